TextPrinter offers twenty-seven print methods, but there is no way to run any of them without writing a caller, and no way to choose several by number. Since the lines look the same, the output also never tells which method produced it. Please make the class runnable from the command line: accept numbers and ranges such as `3` or `5-9`, print them in the order given, and print all of them when none is chosen. A `--numbered` option should put the number before each line. Invalid choices should print nothing but an error with usage and exit non-zero. Java code should be able to make the same selection. The existing methods must behave as they do now.

The header comment describes the class well: twenty-seven static methods, printText01 through printText27, each printing one fixed line and none reading its String[] parameter. That is the whole public surface. Every method has the shape of a program entry point, yet none is called main, so the Java launcher has nothing to start here. Anyone who wants to see text 3 has to write a class that calls printText03.

The second gap is stated in the comment on printText27: its body is the same as the first's, so the printed line does not show which method was called. With one call that hardly matters. With a handful in a row the output is a column of equal lines, and a missing or doubled call can only be noticed by counting. So selecting by number and showing the number belong together as one small feature.

The numbers already exist in the method names, so I use them as the vocabulary. A caller gives `3` for printText03 or `5-9` for five methods in a row. Leading zeros work too, because Integer.parseInt reads `03` as 3, which suits people who copy the digits from a method name. The count starts at 1, as the names do, and only the list lookup subtracts one.

To get from a number to a method I keep a list of method references in number order. Reflection over the name would be shorter, but a renamed method would then fail only at run time, whereas the list fails to compile. A switch with twenty-seven cases would also work, but it needs far more lines for the same mapping and gives no size to check against. With the list, the upper bound comes from PRINTERS.size() and is never written a second time in the parsing code.

I could have put the number inside each print method instead. That would change what existing callers get on standard output, and the bodies are meant to print exactly their literal. The prefix therefore belongs to the selecting code, which knows the number anyway and writes it with print just before the method finishes the line with println. A direct call to printText27 still gives the bare line.

The work is split between main and printSelected. The second holds the behaviour and throws IllegalArgumentException for a bad choice, so Java code can use it and decide for itself what a failure means. The first only turns that exception into two lines on standard error and exit status 2. Putting everything into main would leave System.exit in the path of any program or test that wants the selection, which is a poor thing to reuse.

Take the arguments `--numbered 3 5-7`. Today there is nothing to pass them to: the class has no entry point, and handing that array to printText03 prints just `Uxmmvf53058`, because the array is never read. With the new entry point the option sets the flag, the list of numbers becomes 3, 5, 6, 7, and the output is four lines: `3: Uxmmvf53058`, `5: Uxmmvf53058`, `6: Uxmmvf53058` and `7: Uxmmvf53058`. Without the option the same four lines appear with no prefix.

Now take `2 28`. The whole selection is parsed before the first line is printed, so the valid 2 does not slip out ahead of the complaint. The message is `No text number 28, expected 1 to 27`, followed by the usage line, both on standard error, and standard output stays empty. Printing as I parse would save the intermediate list, but it would leave half a result behind whenever a later argument is wrong, which is awkward when the output is piped somewhere.

Malformed input goes through the same path. `abc`, `3-` and `-3` all end in a failed parseInt, the last two because one side of the dash is empty, and the message quotes the selection as typed. A misspelt option such as `--number` also starts with a dash, so it lands there too and is not silently ignored. `9-5` has two valid ends but runs backwards. I reject it, since an empty result would look like success and counting down would be a guess.

Order and repetition follow the arguments. `5 2` prints text 5 first, and `3 3` prints it twice, which fits the header's remark that repeated calls repeat the line. When no number is given, including when `--numbered` stands alone, all twenty-seven run in number order. An empty command line doing something useful seems better to me than one that only shows usage, and the usage text still appears on any mistake.

The header needs a small addition. It says the String[] parameter is never read and that null gives the same result, which stays true of the twenty-seven but not of the two new methods, as printSelected loops over its array and does not take null. I say so there and leave the existing sentences alone. The comment on printText27 gets a pointer to the option, because it names the very ambiguity that the option resolves.

One thing outside this class deserves a check. If the build finds its start class by searching for a main method, a second candidate may make that choice ambiguous, and the start class would then have to be named explicitly in the build settings. I do not know that it works that way, so I treat it as something to verify and not as a reason to avoid main. The method references and java.util.function also need Java 8 or later, which the project probably targets already.

A test can redirect System.out and call printSelected directly. It should pin that an empty array gives twenty-seven lines, that `5 2` with the option gives prefixes 5 and 2 in that order, and that `2 28`, `9-5`, `3-` and `abc` each throw IllegalArgumentException with nothing printed. A check that `1` and `27` are accepted while `0` is refused covers both ends of the bound. As the texts are equal, a test on output cannot tell whether the list itself is in order, so that part is best confirmed by reading it.

@@ -3,10 +3,32 @@
  * fixed literal line to standard output. The methods share no state and do not call each other, so
  * their order of use does not matter and repeated calls repeat the line. Their String[] parameter
  * is never read, so an empty array or null gives the same result.
+ *
+ * On top of these, main and printSelected run the methods chosen by number. Those two do read their
+ * array, which must not be null.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TextPrinter {
+    private static final String NUMBERED_OPTION = "--numbered";
+
+    /** The print methods in number order, so that text number n is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            TextPrinter::printText01, TextPrinter::printText02, TextPrinter::printText03,
+            TextPrinter::printText04, TextPrinter::printText05, TextPrinter::printText06,
+            TextPrinter::printText07, TextPrinter::printText08, TextPrinter::printText09,
+            TextPrinter::printText10, TextPrinter::printText11, TextPrinter::printText12,
+            TextPrinter::printText13, TextPrinter::printText14, TextPrinter::printText15,
+            TextPrinter::printText16, TextPrinter::printText17, TextPrinter::printText18,
+            TextPrinter::printText19, TextPrinter::printText20, TextPrinter::printText21,
+            TextPrinter::printText22, TextPrinter::printText23, TextPrinter::printText24,
+            TextPrinter::printText25, TextPrinter::printText26, TextPrinter::printText27);
+
     /**
      * The array argument is not dereferenced, so this call succeeds with null; the only failure it
      * can meet is in the output stream, which PrintStream reports through checkError instead of an
@@ -118,9 +140,76 @@
 
     /**
      * This is the last of the twenty-seven methods, and its body is the same as the first's, so
-     * the line it prints does not show which method was called.
+     * the line it prints does not show which method was called. The --numbered option of
+     * printSelected puts the number before the line for that purpose.
      */
     public static void printText27(String[] args) {
         System.out.println("Uxmmvf53058");
     }
+
+    /**
+     * Runs printSelected with the command line. A bad selection is reported on standard error and
+     * ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: TextPrinter [--numbered] [number | first-last]...");
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Prints the texts chosen by numbers ("3") and ranges ("5-9") in the order given, or all of
+     * them if none is chosen. With "--numbered" anywhere in the array, each line starts with its
+     * number. Throws IllegalArgumentException for a bad selection, before anything is printed.
+     */
+    public static void printSelected(String[] selections) {
+        boolean numbered = false;
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            if (NUMBERED_OPTION.equals(selection)) {
+                numbered = true;
+            } else {
+                addNumbers(selection, numbers);
+            }
+        }
+        if (numbers.isEmpty()) {
+            addNumbers("1-" + PRINTERS.size(), numbers);
+        }
+        for (int number : numbers) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            PRINTERS.get(number - 1).accept(selections);
+        }
+    }
+
+    private static void addNumbers(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No text number " + number + ", expected 1 to " + PRINTERS.size());
+        }
+        return number;
+    }
 }
